Badge can reveal itself with a circular animation when a hidden badge is shown as a warning, but that reveal is unreliable. If the badge has been hidden since it was created, it has no size yet, so the circle never grows and the badge simply pops in late. If the count drops to zero before the reveal begins, the badge still appears afterwards. Warnings should grow from the centre at the badge's real size, and hiding the badge must stop any reveal, waiting or running. Existing updateCount calls must keep compiling, and non-warning updates should still show at once.

When updateCount receives a positive count with mustBeWarning set and layoutView is not VISIBLE, it posts a block to layoutView. That block reads width and height, builds a circular reveal, makes the view VISIBLE and starts the animation. The comment above the block says that posting is enough for the view to have been measured. That assumption is the root of the first problem.

A count of zero or less sets layoutView to GONE, and a parent FrameLayout skips GONE children when it measures and lays out. The posted block runs while the view is still GONE, because the block itself makes the view VISIBLE. A badge whose first count is 0 has therefore never been laid out when its first warning arrives, and posting does not change that. Its width and height are both still 0.

Take updateCount(0) followed by updateCount(3, false, true) on a badge that would measure 40x40 px. Today the posted block computes cx = 0 and cy = 0, so finalRadius is 0 and the reveal runs from radius 0 to radius 0 for 1000 ms. The view is clipped to nothing during that second and then appears whole. With a real layout, cx and cy are 20, the hypotenuse is about 28.28 and the end radius is about 56.6, which is the growth the code intends. A badge that was shown earlier and then hidden keeps its old dimensions, so the fault mainly affects the first reveal.

The second problem is that nobody can take back the posted block. If updateCount(3, false, true) is followed by updateCount(0) before the block runs, the second call sets GONE and then the block sets VISIBLE. The badge ends up on screen although count is 0. This path matters in practice, because MainActivity calls updateCount with displayCounter false and mustBeWarning true inside runOnUiThread, so its badge depends on exactly this branch.

The smallest step would be to set INVISIBLE before posting, since an INVISIBLE view does take part in layout. I prefer not to rely on when a posted block runs relative to the layout pass, and an ancestor of the badge may itself be GONE at that moment, in which case no layout happens at all. A View.OnLayoutChangeListener on layoutView states the real condition directly: the reveal begins when the view has been given a size. It also gives me an object that I can remove, which solves the second problem with the same mechanism.

So a warning on a hidden badge goes to revealOnceLaidOut, which registers the listener, remembers it in pendingReveal and sets the view to INVISIBLE. Moving from GONE to INVISIBLE requests a layout, so the listener fires without an explicit request. If a layout still yields a zero width or height, the listener stays registered and waits for a later one. Once there is a size, the listener is removed and startReveal runs with the same centre, end radius and duration formula as today.

While a reveal is waiting, the view is INVISIBLE, so a second warning call takes the same branch again. It must not register a second listener, so revealOnceLaidOut returns early when pendingReveal is set; the waiting reveal serves both calls, and the text has already been updated by then. A non-warning call in that window cancels the waiting reveal and shows the badge at once. That is a small change from today, where the posted block would still animate a badge that is already visible, but it fits the rule that only warnings animate.

Hiding has to cover a reveal that is already running too. Today the view goes GONE while its animator continues, so a badge shown again within the same second could still be clipped by the old circle. I keep the started animator in lastReveal and cancel it in the zero branch. I do not cancel it when an already visible badge is updated, because repeated warnings would then cut the animation short. Cancelling an animator that has finished has no effect, so I need no end listener to clear the field.

View.post waits for attachment when a view is detached, and a layout listener gives no such guarantee. Starting a reveal on a detached view throws IllegalStateException, so startReveal checks isAttachedToWindow and otherwise just leaves the badge VISIBLE. The LOLLIPOP check stays in updateCount, older versions still show the badge directly, and TargetApi on the two helpers records that they are reached only behind that check.

The signature of updateCount and its defaults stay as they are, so the call in MainActivity compiles unchanged. Both new fields are declared ahead of the init block, because Kotlin runs property initialisers in order and a later declaration could overwrite state set during construction. The comment that claims a posted block sees a measured view goes away, and the file header and a description on updateCount state the new rule.

An instrumented test should call updateCount(0) and then updateCount(3, false, true) on an attached badge, check that the bubble is INVISIBLE before layout, and check that it is VISIBLE with a non-zero size afterwards. A second test should send updateCount(0) before the layout pass and confirm that the bubble stays GONE once layout has finished. A third should send a warning followed by updateCount(5) and expect VISIBLE immediately. It is also worth hiding the badge in the middle of a reveal and showing it again without a warning, to confirm that no clipping remains.

@@ -3,11 +3,13 @@
  * inflates the badge layout and reads XML attributes, falling back to default colours. It tints
  * the text and background, then either shows a "!" warning or passes the parsed count to
  * updateCount. updateCount sets the text and visibility, and can run a circular reveal when a
- * hidden badge is shown as a warning.
+ * hidden badge is shown as a warning. The reveal waits until the badge has been laid out, and
+ * hiding the badge stops it.
  */
 package com.oblato.authpoint.component
 
 import android.animation.Animator
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
@@ -31,6 +33,14 @@
      * because updateCount is not called there.
      */
     var count: Int = 0
+    /**
+     * Listener of a reveal that still waits for a layout pass, or null when none is waiting.
+     */
+    private var pendingReveal: View.OnLayoutChangeListener? = null
+    /**
+     * Last reveal that was started; it may already have finished.
+     */
+    private var lastReveal: Animator? = null
 
     init {
         // Inflation must come first so the findViewById calls below can find the layout's
@@ -63,44 +73,73 @@
         array.recycle()
     }
 
+    /**
+     * Shows the badge for a positive count and hides it otherwise. With mustBeWarning a hidden
+     * badge stays invisible until its next layout and then grows from its centre.
+     */
     fun updateCount(newCount: Int, displayCounter: Boolean = true, mustBeWarning: Boolean = false) {
         this.count = newCount
         val layoutView = findViewById<FrameLayout>(R.id.c_badge_layout)
-        // Zero and negative counts hide the badge entirely with GONE, so it takes no space.
+        // Zero and negative counts hide the badge entirely with GONE, so it takes no space, and
+        // stop any reveal.
         if (newCount > 0) {
             val textView = layoutView.findViewById<TextView>(R.id.c_badge_counter)
             // With displayCounter false the bubble stays visible but shows no text.
             if (displayCounter) textView.text = "$newCount" else textView.text = ""
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (layoutView.visibility != View.VISIBLE && mustBeWarning) {
-                    // Posted so width and height are read on a later pass of the UI thread, once
-                    // the view has been measured; a 40x40 px badge gives cx = cy = 20, hypot 28.28
-                    // and an end radius of about 56.6.
-                    layoutView.post {
-                        val cx: Int = layoutView.width / 2
-                        val cy: Int = layoutView.height / 2
-                        val finalRadius: Float = kotlin.math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
-                        // create the animator for this view
-                        val anim: Animator =
-                            ViewAnimationUtils.createCircularReveal(layoutView, cx, cy, 0f, finalRadius * 2)
-                        anim.duration = 1000
-
-                        // make it visible and start the animation
-                        layoutView.visibility = View.VISIBLE
-                        anim.start()
-                    }
-                } else {
-                    // The badge is already visible or the call is not a warning, so it is shown at
-                    // once without animation.
-                    layoutView.visibility = View.VISIBLE
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                mustBeWarning && layoutView.visibility != View.VISIBLE) {
+                revealOnceLaidOut(layoutView)
             } else {
+                // Shown at once; a reveal that is already running may finish.
+                cancelPendingReveal(layoutView)
                 layoutView.visibility = View.VISIBLE
             }
         } else {
+            cancelPendingReveal(layoutView)
+            lastReveal?.cancel()
             layoutView.visibility = View.GONE
         }
     }
 
+    /**
+     * A GONE view is never laid out and has no size to reveal, so the badge becomes INVISIBLE
+     * first and is revealed by the first layout that gives it a size.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun revealOnceLaidOut(layoutView: View) {
+        // A reveal that is already waiting serves this call too.
+        if (pendingReveal != null) return
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width > 0 && view.height > 0) {
+                cancelPendingReveal(view)
+                startReveal(view)
+            }
+        }
+        pendingReveal = listener
+        layoutView.addOnLayoutChangeListener(listener)
+        layoutView.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingReveal(layoutView: View) {
+        pendingReveal?.let { layoutView.removeOnLayoutChangeListener(it) }
+        pendingReveal = null
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startReveal(layoutView: View) {
+        layoutView.visibility = View.VISIBLE
+        // An animator cannot start on a detached view; the badge is then just left visible.
+        if (!layoutView.isAttachedToWindow) return
+        // A 40x40 px badge gives cx = cy = 20, hypot 28.28 and an end radius of about 56.6.
+        val cx: Int = layoutView.width / 2
+        val cy: Int = layoutView.height / 2
+        val finalRadius: Float = kotlin.math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val anim: Animator =
+            ViewAnimationUtils.createCircularReveal(layoutView, cx, cy, 0f, finalRadius * 2)
+        anim.duration = 1000
+        lastReveal = anim
+        anim.start()
+    }
+
 }
